The web screen treats "back" as "leave". Both the toolbar's back arrow and the system back key close the whole screen, even after the user has followed several links inside the page. With the drawer open, the system back key also leaves instead of just closing the drawer. On top of that, rotating the device recreates the screen and loads the starting address again, so the user's place and history inside the site are lost.

Back should first step back through the page's own history (or close the drawer), and leave only when nothing is left. The browsing history should survive the screen being recreated.

Today the toolbar's back button is wired to `v -> finish()`, and the activity does not override the system back key, so it falls through to the default behaviour, which also ends the activity. The `WebView` has its own back/forward list and keeps adding to it as the user follows links. None of that list is ever consulted, so any step back throws away every page the user visited in the site. The drawer has its own close button, but the hardware back key ignores an open drawer and takes the whole screen away with it.

The second half of the problem is in `onCreate`. It always ends with `binding.webview.loadUrl(getIntent().getStringExtra(URL))`, whether or not there is a saved state. On a configuration change the activity is rebuilt. A new `WebView` is inflated and sent back to the intent's starting URL, so the history that back navigation would depend on is gone after every rotation. Back navigation through the history is only worth much if that history lasts, so I treat both as one feature: the page's navigation history.

For the stepping itself I want a single private helper that both back paths share. It closes the drawer if `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`, otherwise it calls `binding.webview.goBack()` if `canGoBack()` is true. It returns whether it handled the step. The toolbar listener calls `finish()` only when the helper returns false, which keeps today's exit when there is nothing to go back to. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That way whatever the base activity, or the framework, does on a plain back press still happens unchanged. Returning a boolean instead of finishing inside the helper is what lets the two callers end differently without duplicating the checks.

I considered switching to the androidx back-press dispatcher instead of overriding `onBackPressed`. From androidx the file only imports core pieces and data binding, though, and I would rather not depend on what `BaseActivity` extends. `onBackPressed` exists on every activity and is enough here. I make the override public, like `onCreate` and `onActivityResult` in this class. Widening visibility is always legal, whatever the base class declares.

For the history across recreation, I add an `onSaveInstanceState` override. It calls super, lets `binding.webview.saveState` write into a fresh `Bundle`, and stores that bundle under its own private key. Keeping it in a nested bundle rather than writing straight into `outState` keeps the web view's keys from mixing with anything the base activity saves. In `onCreate`, I read that nested bundle when `savedInstanceState` is non-null. If a bundle is there and `restoreState` gives back a non-null list, the history is back in place and no load happens. In every other case (first start, nothing saved, or a restore that yields nothing) the intent's URL is loaded exactly as today.

Two examples. Suppose the screen opens on the survey's first page and the user follows a link to a second page. Today, pressing back, whether the arrow or the key, ends the activity and the user lands on the previous screen. With the change, the first press calls `goBack()` and shows the first page again. A second press finds `canGoBack()` false, so the arrow calls `finish()` and the key defers to `super.onBackPressed()`. Now suppose the user is on that second page and rotates the device. Today the recreated activity loads the starting URL again with an empty history. With the change, the saved bundle is restored, the web view comes back on the second page, and back still leads to the first.

Edge cases. When the drawer is open, the first back press only closes it, and the page history is untouched until the next press. If the current page is one that failed to load, `canGoBack()` still reports the earlier page. Going back leaves the error, and the retry path through `onDialogButtonClicked` is unaffected. A freshly opened screen has an empty history. If `saveState` has nothing to save, the nested bundle stays empty, `restoreState` returns null, and the URL is loaded as before. The progress indicator on `goBack` or on a restore is probably driven by `WebviewHolder`'s page-start and page-finish callbacks, as it is for any load. That still has to be checked, but nothing here bypasses it. The file-chooser fields, `filePathCallback` and `cameraPhotoPath`, are left alone.

Callers keep working. `DialogDismissListener` still starts the activity with the `URL` extra, which is still what a fresh start loads. The existing test opens the activity with no saved state, so its page and its null `filePathCallback` are unchanged. The class comment gets a sentence about back and recreation so it stays accurate.

A test should check three things. After loading two pages, a back press leaves the activity alive on the first page, and a second press finishes it. With the drawer open, a back press closes the drawer and nothing else. Recreating the activity after navigating keeps the current page and `canGoBack()` true, instead of returning to the intent's URL.

@@ -20,11 +20,14 @@
 /**
  * A web page (the extra URL) in the app: progress while it loads and a retry where it fails
  * (WebviewHolder); a page's file field offers the camera or the files (WebviewChromeClient), the
- * chosen file going back to the page.
+ * chosen file going back to the page. Back steps through the page's own history (or shuts the
+ * drawer) before the activity is left, and that history outlives the activity being recreated.
  */
 public class WebviewActivity extends BaseActivity {
     public static final String URL = "url";
     private static final int FILE_CHOOSER = 1;
+    /** Where the web view keeps its history while the activity is recreated. */
+    private static final String WEB_STATE = "web_state";
 
     public ActivityWebviewBinding binding;
     public ValueCallback<Uri[]> filePathCallback;
@@ -34,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-        binding.includeToolbar.backButton.setOnClickListener(v -> finish());
+        binding.includeToolbar.backButton.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         binding.includeToolbar.menuButton.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         binding.drawerLayout.findViewById(R.id.nav_close).setOnClickListener(v -> binding.drawerLayout.closeDrawers());
         binding.bottomNavigation.setVisibility(View.GONE);
@@ -42,7 +49,40 @@
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.setWebViewClient(new WebviewHolder(this));
         binding.webview.setWebChromeClient(new WebviewChromeClient(this));
-        binding.webview.loadUrl(getIntent().getStringExtra(URL));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    /** The web view's history is kept, so a recreated activity comes back on the same page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webview.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    /** The back key steps back inside the page first; only then is the activity left. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** One step back: the drawer shuts, or the web view goes to its previous page; false once neither is left. */
+    private boolean stepBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawers();
+            return true;
+        }
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Whether the camera may be used for a page's file field; if not, it is asked for. */
